The comic edit screen always lists every chapter from the server, whether readers can see it or not. Ordering is the only control a writer has over that section. On a long comic, finding the few chapters still waiting to be published means scrolling past all the others.

Let the writer narrow the chapter section to published chapters only or unpublished chapters only, with all chapters as the default. The choice should combine with the current ordering. It must affect only what is displayed: the loaded chapter list, the chapter count and the local drafts stay as they are.

The display flow, editComicDetailDisplayItem, is a combine whose second argument is editComicDetailChapterList, the complete list loaded from the server. The next argument is ordering, which is the only chapter-related setting the ViewModel offers the screen. Ordering moves chapters around but never leaves any out. A writer who wants to see only what is still hidden from readers therefore has no way to ask for it, and that is the gap I want to close.

The data needed is already there. Each ComicChapterData carries isPublish, so published versus unpublished can be decided locally without a request. I want three choices: All, Published and Unpublished. All is the initial value, so a screen that never touches the setting gets the same chapters in its display list as today. I model the choice as an enum rather than a Boolean, because "show everything" and "show one of two halves" are three states.

The main decision is where to filter. Filtering _editComicDetailChapterList itself would be wrong, since the hidden chapters would be lost until the next load. It would also disturb the count: the comment on the count says that a loaded list of 12 chapters sets it to 12, and that should hold whatever the writer chooses to look at. EditComicDetailChapterListCollector also emits straight into both _editComicDetailChapterList and _chapterCount, so the stored list has to keep meaning the full list. I therefore leave it alone and derive a second flow, filteredChapterList, from the list and the filter.

The other candidate is to pass the filter as a seventh argument to the display combine and on into CombineDetailChapter. That class is also constructed in CombinedDetailChapterFlow.kt, so a new constructor parameter would need care there, and the display transform would probably have to learn the filter as well. Replacing the second argument with filteredChapterList keeps six flows in the same positions with the same element type. The holder and whatever consumes it go on receiving a nullable list of chapters, only a shorter one when a filter is set.

Take a loaded list of 12 chapters, 9 with isPublish true and 3 with it false. Under the present lines the combine receives all 12, and nothing the writer does to the ordering changes that number. With the filter set to Unpublished it receives the 3 hidden chapters, with Published it receives the 9, and with All it receives the same 12 again. The ordering flow still enters the combine separately, so whichever direction is selected applies to the narrowed list.

Null needs to survive. The chapter list flow is nullable, and a list that is not loaded should not turn into an empty one merely because a filter is set. Safe calls on the list keep null as null for every filter value. A loaded list with no match becomes an empty list, which the display transform probably treats like a comic without chapters. Whether its wording suits that case still has to be checked. A scheduled chapter whose isPublish is false counts as unpublished, which fits, because readers cannot open it yet.

Because the filter reads the live list, local changes move chapters between the views immediately. If the writer is looking at Unpublished and a chapter's isPublish becomes true in the stored list, that chapter leaves the displayed section, while the full list still holds it. Drafts reach the combine through their own flow, editComicDetailDraftChapterList, so they stay in the display under every filter. The setter follows setOrdering, and the mutable flow is private like _ordering, so the choice has a single way in.

A test should seed the chapter list with mixed isPublish values and collect editComicDetailDisplayItem under each of the three filters. It should also assert that editComicDetailChapterList and chapterCount do not move when the filter changes, and that returning to All brings every chapter back. One more case should set Unpublished, flip a chapter to published, and expect that chapter to leave the display but remain in the stored list. A last one should set a filter before anything is loaded and expect the stored list to remain null.

@@ -5,7 +5,8 @@
  * write successful results into those flows. Server actions are pass-through calls that return the
  * use case's result without touching state, so the screen must follow them with the matching
  * update* function to patch the local copy. All six flows are combined into one display flow,
- * which rebuilds the item list whenever any of them changes.
+ * which rebuilds the item list whenever any of them changes. The chapter list passes through the
+ * writer's chapter filter on its way there; the stored list itself is never filtered.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
@@ -156,6 +157,28 @@
         get() = _ordering
 
     /**
+     * Private so the filter changes only through setChapterFilter.
+     */
+    private val _chapterFilter = MutableStateFlow(ChapterFilter.All)
+    val chapterFilter: StateFlow<ChapterFilter>
+        get() = _chapterFilter
+
+    /**
+     * The chapters to display under the current filter. A list that is not loaded stays null, while
+     * a loaded list without any match becomes empty.
+     */
+    private val filteredChapterList: Flow<List<ComicChapterData>?> = combine(
+        editComicDetailChapterList,
+        chapterFilter
+    ) { chapters, filter ->
+        when (filter) {
+            ChapterFilter.All -> chapters
+            ChapterFilter.Published -> chapters?.filter { it.isPublish == true }
+            ChapterFilter.Unpublished -> chapters?.filter { it.isPublish != true }
+        }
+    }
+
+    /**
      * Written only by the saveDataStore flow, e.g. a loaded list of 12 chapters sets it to 12, and
      * a null list sets it to 0.
      */
@@ -178,7 +201,7 @@
     @Suppress("UNCHECKED_CAST")
     val editComicDetailDisplayItem: Flow<List<EditComicDetailItem>> = combine(
         editComicDetail,
-        editComicDetailChapterList,
+        filteredChapterList,
         ordering,
         editComicDetailDraftChapterList,
         pintoList,
@@ -225,6 +248,14 @@
         }
     }
 
+    /**
+     * Narrows only the displayed chapters; editComicDetailChapterList and chapterCount keep
+     * covering the whole list.
+     */
+    fun setChapterFilter(filter: ChapterFilter) {
+        _chapterFilter.update { filter }
+    }
+
     fun setOrdering(ordering: ChapterOrdering) {
         _ordering.update { ordering }
     }
@@ -490,6 +521,15 @@
         getStoryStatInfoUseCase.invoke(storyId)
 
     /**
+     * Which server chapters the display list shows; local drafts are not affected.
+     */
+    enum class ChapterFilter {
+        All,
+        Published,
+        Unpublished
+    }
+
+    /**
      * Gives the six combined values one typed holder so the display transform receives them
      * together, e.g. chapters and ordering to sort the chapter section.
      */
